The branch that builds the new-window sheet repeats the same block of node setup five times: key hash, locals, materialized modifier, create-or-reuse, then five property writes. The copies already differ slightly, since the outer column boxes its key hash by hand and the others do not. The icon-button color merge also sits inline in the middle of the button row. Any change to node setup has to be made in five places, and the nesting is hard to follow. I want one place for node setup and one for the color resolution, with the emitted tree, colors and composition order left exactly as they are today.

The default branch of invoke composes the whole sheet. It opens five layout nodes: the outer column, the header box, the inner centered column, the button row and the title column. Each is opened the same way. It reads Long.hashCode(composer.getCompoundKeyHash()), calls composer.currentLocals(), and materializes the modifier through ComposedModifiers.materialize. Then it calls startReusableNode, branches on getInserting() to either createNode(factory) or useNode(), and finally calls ComposerKt.set for the measure policy, the locals, the key hash and the modifier, with setCompositeKeyHash between the last two. That is about fifteen lines per node and roughly seventy-five lines in total that differ only in the policy and modifier they pass.

The repetition has already drifted. The outer column wraps its key hash in an explicit Integer keyHashValue before handing it to ComposerKt.set. The other four pass their int directly. Both reach the setter as the same boxed value, so this is harmless, but it shows that the copies are maintained by hand. The only thing tying them together is the NodeFactory, PropertySetter and KeyHashSetter locals declared once in the outer block and reused by the later blocks. Anyone changing how nodes are set up would have to touch every copy and hope they all stay in step.

The file also inlines the icon-button color resolution for the back button. It consumes the theme local and the local content color, builds and caches defaults on the theme's ColorScheme when none are cached yet, and merges four colors against ColorValue.UNSPECIFIED. About thirty lines of this sit between the back-action remembering and the backButton call. They make the row's structure, with back button, title column and close button, hard to see at a glance.

My plan is to add two private static helpers next to invoke. The first is startLayoutNode(composer, policy, modifier). It performs the key-hash read, the locals read, the materialize, the start and the create-or-reuse, followed by the five property writes, in exactly the present order, and leaves the node open for the caller's end(true). The second is iconButtonColors(composer, iconColor). It derives the 38% disabled variant of the icon color, consumes ThemeLocals.THEME and the local content color, fills the cache on the theme ColorScheme if it is empty, and returns the merged IconButtonColors. Each of the five node blocks then becomes a single call. The back button receives iconButtonColors(composer, colors.onSurface).

I considered a bigger split, with separate methods for the header, the row, the title and the body, each opening and closing its own node. That would make the nesting explicit in code. But it moves the gradient, handle, spacer and body Surface code wholesale and scatters the shared padding and handleRadius locals into parameters. The duplication lives in the node setup, so that is what I extract. The end(true) calls stay inline, and their comments already describe which node each one closes.

The order of composer calls is what matters most here, because the slot table is positional. Today each measure policy is computed by the caller before any key-hash read. For example, ColumnLayout.measurePolicy(top, centered, composer, 48) for the inner column runs before innerKeyHash. RowLayout.measurePolicy runs before rowKeyHash as well. With the helper, the caller still computes the policy first and passes it in, so that order holds. Inside the helper, getCompoundKeyHash, currentLocals, materialize and startReusableNode follow each other in the same sequence as before. For the icon colors, navigator.canGoBack() still runs before the theme and content-color consumes, because that line stays above the helper call. The remembered NavigatorAction slot is untouched.

Take the header box on first composition as a walk-through. Today the code computes headerModifier and boxPolicy, then runs getCompoundKeyHash, currentLocals, materialize(headerModifier), startReusableNode, then createNode(factory) because getInserting() is true, then sets the policy, locals, key hash, composite key hash and modifier. With startLayoutNode(composer, boxPolicy, headerModifier), the helper performs exactly those calls in that order. The factory is NodeOps.CONSTRUCTOR and the setters are the same NodeOps fields. On recomposition, getInserting() is false and useNode() runs in both versions.

The helper reads NodeOps.CONSTRUCTOR and calls UiNode.COMPANION.getClass() each time, where the present code does this once in the outer block. getClass() on a companion has no effect beyond a null check, so repeating it per node changes nothing observable. I keep it in the helper so no behaviour is dropped. The policy parameter is typed Object, because the five callers pass a ColumnPolicy, a LayoutPolicy and a RowPolicy to the same ComposerKt.set that already accepts locals maps, Integers and modifiers in that position. ComposerKt.set therefore probably takes its value generically, but that should still be checked when compiling.

For the colors, take a scheme whose onSurface is some specified color C. Today content is C, disabledContent is C at 0.38 alpha, and both container colors come from the cached defaults, so they are ColorValue.TRANSPARENT once the cache is built. Under iconButtonColors(composer, C), the same merge runs. The unspecified local is still ColorValue.UNSPECIFIED, so both containers fall back to defaults and both content colors keep the onSurface values. If onSurface were itself unspecified, both versions would fall back to defaults.contentColor and defaults.disabledContentColor. The cache is still written onto themeColors.iconButtonColors only when it is null, so later compositions reuse the same object.

One variable has to stay in invoke. The title style is read with composer.consume(themeLocal) after the title column is opened, so the CompositionLocalKey themeLocal declaration remains in the row code. The helper consumes ThemeLocals.THEME directly, which is the same key. The NodeApplier applier local at the top of the branch stays as it is. The PropertySetter, KeyHashSetter, NodeFactory and keyHashValue locals disappear from invoke, because nothing there uses them any more. Their imports stay, since the helper uses those types.

The top-of-file comment says that each startReusableNode is matched by one end(true). That wording no longer fits, because startReusableNode now appears only inside the helper. I will rewrite it to say that every layout node is opened through startLayoutNode and matched by one end(true) in nesting order. The comments at each call site already describe which end(true) closes which node. I keep them next to the new calls so the nesting remains documented where it happens. The explanation of the default caching moves onto the color helper's doc comment, where the code now lives.

The public surface does not change. The constructor, the five fields and invoke keep their signatures, and case 0 still builds a ScreenContent with index 1 inside its Surface. The caller that constructs a ScreenContent with index 0 and wraps it in a remembered lambda gets the same composition.

A test should compose the sheet and compare the resulting node tree with today's: the five layout nodes in the same nesting, with the same policies and modifiers. It should then recompose with canGoBack flipped and check that the back button's enabled state follows while the node structure is reused rather than recreated. A second check should assert the back button's colors: transparent containers, onSurface content and onSurface at 38% when disabled. It should also confirm that the theme ColorScheme's cached defaults are created on the first composition and are the same instance afterwards.

@@ -4,7 +4,8 @@
  * column whose header has a vertical gradient, a small handle bar, and a row holding a back button
  * enabled by canGoBack, the fixed title "New window" and a close button calling onDismiss. Its
  * body is a surface with rounded top corners that takes the remaining height and shows windowTitle
- * through RowContent case 0. Each startReusableNode is matched by one end(true) in nesting order.
+ * through RowContent case 0. Every layout node is opened through startLayoutNode, which sets its
+ * policy, locals, key hash and modifier, and is matched by one end(true) in nesting order.
  */
 package app.galvofen;
 
@@ -165,30 +166,9 @@
                         UiModifier columnModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
                         VerticalArrangement top = Arrangements.TOP;
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(top, Alignments.START, composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.currentLocals();
-                        UiModifier materialized = ComposedModifiers.materialize(columnModifier, composer);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
                         // Outer column node; it is closed by the last end(true), after the body
                         // surface.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        PropertySetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-                        ComposerKt.set(setPolicy, columnPolicy, composer);
-                        PropertySetter setLocals = NodeOps.SET_LOCALS;
-                        ComposerKt.set(setLocals, locals, composer);
-                        Integer keyHashValue = keyHash;
-                        PropertySetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        ComposerKt.set(setKeyHash, keyHashValue, composer);
-                        KeyHashSetter applyKeyHash = NodeOps.APPLY_KEY_HASH;
-                        ComposerKt.setCompositeKeyHash(composer, applyKeyHash);
-                        PropertySetter setModifier = NodeOps.SET_MODIFIER;
-                        ComposerKt.set(setModifier, materialized, composer);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         UiModifier headerWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         // The gradient runs from the primary color to the tertiary color at 55%
                         // alpha.
@@ -218,39 +198,13 @@
                         // Header box node, top-start aligned and carrying the gradient and
                         // padding; it is closed by the fourth end(true) after the title text.
                         LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                        int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap boxLocals = composer.currentLocals();
-                        UiModifier boxModifier = ComposedModifiers.materialize(headerModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(setPolicy, boxPolicy, composer);
-                        ComposerKt.set(setLocals, boxLocals, composer);
-                        ComposerKt.set(setKeyHash, boxKeyHash, composer);
-                        ComposerKt.setCompositeKeyHash(composer, applyKeyHash);
-                        ComposerKt.set(setModifier, boxModifier, composer);
+                        startLayoutNode(composer, boxPolicy, headerModifier);
                         UiModifier innerWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         HorizontalAlignment centered = Alignments.CENTER_HORIZONTALLY;
                         // The inner column centers its children horizontally: the handle, the
                         // spacer and the button row.
                         ColumnPolicy innerPolicy = ColumnLayout.measurePolicy(top, centered, composer, 48);
-                        int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap innerLocals = composer.currentLocals();
-                        UiModifier innerModifier = ComposedModifiers.materialize(innerWidth, composer);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(setPolicy, innerPolicy, composer);
-                        ComposerKt.set(setLocals, innerLocals, composer);
-                        ComposerKt.set(setKeyHash, innerKeyHash, composer);
-                        ComposerKt.setCompositeKeyHash(composer, applyKeyHash);
-                        ComposerKt.set(setModifier, innerModifier, composer);
+                        startLayoutNode(composer, innerPolicy, innerWidth);
                         // Small rounded bar at the top of the header.
                         UiModifier handleSize = SizeModifiers.height(SizeModifiers.width(modifier, 36), padding);
                         // This radius of 2 is also passed to the body Surface below, so changing
@@ -266,20 +220,7 @@
                         // The row is arranged from the start: back button, title column, close
                         // button.
                         RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = ComposedModifiers.materialize(rowModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(setPolicy, rowPolicy, composer);
-                        ComposerKt.set(setLocals, rowLocals, composer);
-                        ComposerKt.set(setKeyHash, rowKeyHash, composer);
-                        ComposerKt.setCompositeKeyHash(composer, applyKeyHash);
-                        ComposerKt.set(setModifier, rowMaterialized, composer);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         WebNavigator navigator = this.controller;
                         // The back callback is rebuilt only on first composition, when the
                         // remembered slot is Empty.VALUE, or when a different navigator is passed.
@@ -295,56 +236,19 @@
                         // Read on every composition, so the button's enabled state tracks
                         // canGoBack at each recomposition.
                         boolean canGoBack = navigator.canGoBack();
-                        long iconColor = colors.onSurface;
-                        // Disabled icons use onSurface at 38% alpha.
-                        long disabledIconColor = ColorValue.withAlpha(iconColor, 0.38F);
-                        long unspecified = ColorValue.UNSPECIFIED;
+                        // The theme local is also read below for the title style.
                         CompositionLocalKey themeLocal = ThemeLocals.THEME;
-                        // Icon-button defaults come from the theme's ColorScheme, found through
-                        // the THEME local, and not from style.
-                        ColorScheme themeColors = ((ThemeValues) composer.consume(themeLocal)).colors;
-                        long contentColor = ((ColorValue) composer.consume(ContentColorKt.getLocalContentColor())).value;
-                        IconButtonColors defaults = themeColors.iconButtonColors;
-                        // Defaults are built once and cached on that ColorScheme: a transparent
-                        // container and disabled container, the local content color, and that
-                        // color at 38% alpha when disabled. Later compositions reuse the cached
-                        // object.
-                        if (defaults == null) {
-                            long transparent = ColorValue.TRANSPARENT;
-                            long disabledContent = ColorValue.withAlpha(contentColor, 0.38F);
-                            defaults = new IconButtonColors(transparent, contentColor, transparent, disabledContent);
-                            themeColors.iconButtonColors = defaults;
-                        }
-                        // An unspecified color falls back to the theme's cached default.
-                        long container = unspecified != ColorValue.UNSPECIFIED ? unspecified : defaults.containerColor;
-                        // Since unspecified holds ColorValue.UNSPECIFIED, both container colors
-                        // here come from the cached defaults, while content and disabled content
-                        // use onSurface and its 38% variant unless those are themselves
-                        // unspecified.
-                        long content = iconColor != ColorValue.UNSPECIFIED ? iconColor : defaults.contentColor;
-                        long disabledContainer = unspecified != ColorValue.UNSPECIFIED ? unspecified : defaults.disabledContainerColor;
-                        long disabledContent = disabledIconColor != ColorValue.UNSPECIFIED ? disabledIconColor : defaults.disabledContentColor;
+                        // Icon colors are onSurface, with onSurface at 38% alpha when disabled,
+                        // merged over the theme's cached icon-button defaults.
+                        IconButtonColors backColors = iconButtonColors(composer, colors.onSurface);
                         // The back button receives the remembered action, the merged colors, and
                         // canGoBack as its enabled flag.
-                        IconButtons.backButton(1572864, null, backAction, new IconButtonColors(container, content, disabledContainer, disabledContent), null, composer, canGoBack);
+                        IconButtons.backButton(1572864, null, backAction, backColors, null, composer, canGoBack);
                         // The title column is weighted inside the row and centers its children
                         // horizontally.
                         UiModifier titleModifier = LayoutKt.paddingAxes(RowItemScope.weighted(RowItemScope.INSTANCE, modifier), padding, 0.0F, 2);
                         ColumnPolicy titlePolicy = ColumnLayout.measurePolicy(top, centered, composer, 48);
-                        int titleKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap titleLocals = composer.currentLocals();
-                        UiModifier titleMaterialized = ComposedModifiers.materialize(titleModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(setPolicy, titlePolicy, composer);
-                        ComposerKt.set(setLocals, titleLocals, composer);
-                        ComposerKt.set(setKeyHash, titleKeyHash, composer);
-                        ComposerKt.setCompositeKeyHash(composer, applyKeyHash);
-                        ComposerKt.set(setModifier, titleMaterialized, composer);
+                        startLayoutNode(composer, titlePolicy, titleModifier);
                         TextAppearance titleStyle = ((ThemeValues) composer.consume(themeLocal)).typography.titleStyle;
                         TypefaceWeight weight = TypefaceWeight.HEADING;
                         // Fixed title text in onSurface, with heading weight and the theme's title
@@ -400,4 +304,67 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node carrying the given measure policy and modifier. The compound
+     * key hash and the current locals are read and the modifier is materialized before the node
+     * is started; the node is then created when inserting and reused otherwise, and receives its
+     * policy, locals, key hash and modifier in that order. The policy must already be computed by
+     * the caller. The node stays open until the caller's matching end(true).
+     */
+    private static void startLayoutNode(ComposeContext composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.currentLocals();
+        UiModifier materialized = ComposedModifiers.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        PropertySetter setPolicy = NodeOps.SET_MEASURE_POLICY;
+        ComposerKt.set(setPolicy, policy, composer);
+        PropertySetter setLocals = NodeOps.SET_LOCALS;
+        ComposerKt.set(setLocals, locals, composer);
+        Integer keyHashValue = keyHash;
+        PropertySetter setKeyHash = NodeOps.SET_KEY_HASH;
+        ComposerKt.set(setKeyHash, keyHashValue, composer);
+        KeyHashSetter applyKeyHash = NodeOps.APPLY_KEY_HASH;
+        ComposerKt.setCompositeKeyHash(composer, applyKeyHash);
+        PropertySetter setModifier = NodeOps.SET_MODIFIER;
+        ComposerKt.set(setModifier, materialized, composer);
+    }
+
+    /**
+     * Resolves icon-button colors for the given icon color, which is used as the content color,
+     * and at 38% alpha as the disabled content color.
+     * Icon-button defaults come from the theme's ColorScheme, found through the THEME local, and
+     * not from the sheet's scheme. They are built once and cached on that ColorScheme: a
+     * transparent container and disabled container, the local content color, and that color at
+     * 38% alpha when disabled. Later compositions reuse the cached object.
+     */
+    private static IconButtonColors iconButtonColors(ComposeContext composer, long iconColor) {
+        long disabledIconColor = ColorValue.withAlpha(iconColor, 0.38F);
+        long unspecified = ColorValue.UNSPECIFIED;
+        ColorScheme themeColors = ((ThemeValues) composer.consume(ThemeLocals.THEME)).colors;
+        long contentColor = ((ColorValue) composer.consume(ContentColorKt.getLocalContentColor())).value;
+        IconButtonColors defaults = themeColors.iconButtonColors;
+        if (defaults == null) {
+            long transparent = ColorValue.TRANSPARENT;
+            long disabledContent = ColorValue.withAlpha(contentColor, 0.38F);
+            defaults = new IconButtonColors(transparent, contentColor, transparent, disabledContent);
+            themeColors.iconButtonColors = defaults;
+        }
+        // An unspecified color falls back to the theme's cached default. Since unspecified holds
+        // ColorValue.UNSPECIFIED, both container colors come from the cached defaults, while
+        // content and disabled content use the icon color and its 38% variant unless those are
+        // themselves unspecified.
+        long container = unspecified != ColorValue.UNSPECIFIED ? unspecified : defaults.containerColor;
+        long content = iconColor != ColorValue.UNSPECIFIED ? iconColor : defaults.contentColor;
+        long disabledContainer = unspecified != ColorValue.UNSPECIFIED ? unspecified : defaults.disabledContainerColor;
+        long disabledContent = disabledIconColor != ColorValue.UNSPECIFIED ? disabledIconColor : defaults.disabledContentColor;
+        return new IconButtonColors(container, content, disabledContainer, disabledContent);
+    }
 }
